When a feedback's on or off delay holds back a new active state, nobody can tell. The feedback reports the old active state and says nothing about the one that is waiting. There is no way to make the waiting state take effect early, and changing the feedback's delay setting in the meantime has no effect on it.

Callers should be able to ask which active state is waiting and with what delay, and to apply it at once. If the delay setting changes the delay that applies to a waiting state, the wait should start afresh with the new delay, or end immediately if that is zero.

The feedback has two states: the one that was selected and the active one derived from it. When a delay applies, `applyDelayed` hands a `DeferredDispatch` to the scheduler and returns null. The only thing kept from that moment is `pendingTask`, a `Cancelable`. The state that will become active is known only to the dispatch object, and the delay it was given is known only to the scheduler.

That explains the whole gap. `getPreviousState` returns `activeState`, which is correct but is still the old value during the wait. The class cannot say what is coming because it never writes it down. For the same reason it cannot bring the change forward: `cancelPending` can stop the timer, but afterwards there is no record of what the timer was meant to do.

The delay setting has a related problem. `putProperty` falls through `default` to the superclass for `DELAY`, so a new value is stored and nothing else happens. A timer that is already running keeps its old delay. Somebody who shortens a long delay because a feedback is stuck waiting therefore sees no effect until the next state change.

Take a feedback that is off, with an on delay of 3000 and an off delay of 500, in whatever unit the scheduler uses. It is asked to go on with the delay honoured. At present `pendingTask` holds a handle, `getPreviousState` answers off, and no method answers that on is waiting. If the on delay is set to 200 when 1000 units have passed, the active state still changes at 3000.

With the new lines, `getPendingActiveState` answers the on value and `getPendingDelay` answers 3000 from the moment the update is scheduled. Setting the on delay to 200 at 1000 cancels the old timer and starts a new one, so the state lands at about 1200. Calling `applyPendingActiveState` at 1000 instead makes the on value active there and then, queues the active-state notification and returns true. A second call finds nothing waiting and returns false.

The natural design is to store the waiting state and its delay next to the handle, under the same instance lock. I could ask the `DeferredDispatch` for its state instead, but `pendingTask` is only a `Cancelable`, so I would need a second reference anyway, and the dispatch does not know its delay. Recomputing the waiting state from the selected one is also tempting, but it would report something the timer is not necessarily going to apply. Recording exactly what was scheduled avoids that doubt.

The three fields must always agree, so I want one place that empties them. `clearPending` does this, and `cancelPending` calls it after cancelling whatever handle exists. The record also has to be emptied when the timer does its job. `DeferredDispatch` calls `setActiveStateLocked`, so the branch that stores the new active state is the right place. Without that, a feedback would go on claiming that a state is waiting after it has already taken effect.

I put the clearing inside that branch rather than in front of the condition on purpose. The condition rejects a thread whose interrupt flag is set, and `cancelPending` cancels with `true`, which probably interrupts a dispatch that has already started. Such an outdated dispatch may wait for the lock while a newer update is being scheduled. When it gets the lock it must leave the newer record alone, and inside the branch it does.

For the early application I considered calling `setActiveStateLocked` and decided against it. That method does nothing if the calling thread is interrupted, and by then the timer would already be cancelled, so the waiting state would be lost. Calling `setActiveState` and queueing the notification directly makes the outcome independent of the caller's interrupt flag. The state is read into a local first, because cancelling empties the record.

A change of the delay setting should disturb a running timer only when it matters. The on and off delays share one property, so changing the off delay from 500 to 100 while an on state is waiting must not restart the wait. `reschedulePending` therefore asks `delayFor` for the delay that now applies to the waiting state and returns if it equals `pendingDelay`. In the example it gets 3000 again and the timer keeps running untouched.

When the delay does differ, I start the full new delay from the moment of the change. Subtracting the time already spent would need a timestamp and a decision about the unit, and the result would be harder to predict. Going through `applyDelayed` again also covers the case where no wait is needed any more: it then returns the state instead of null, and the notification is queued just as for an immediate change.

The order in `putProperty` is important. The switch runs before `super.putProperty` stores the value, so a `DELAY` case there would still read the old delays. The rescheduling has to follow the super call. I limit it to the feedback's own delay property. A delay inherited from the interface can change as well, but the feedback probably hears nothing when that happens, and following it would be a separate piece of work.

Public setters forward to an owning manager when there is one. The early application does not: it selects no new state, it only finishes a change that has already been accepted, so it acts on the feedback directly. I say so in its comment. The existing comment on `pendingTask` needs attention too, because the handle is now also dropped when the update lands, and the overview at the top should mention the record.

Tests should use a scheduler that can be advanced by hand. They should pin down that the waiting state and delay appear after a delayed change, that both are gone (null and 0) after the timer fires and after a newer state replaces it, and that early application notifies once and leaves no timer that fires later. For the delay setting they should cover a shorter delay, a delay of zero, and a change to the opposite delay, which must leave the original timer in place. One more case should apply the waiting state from an interrupted thread and expect it to become active.

@@ -3,7 +3,9 @@
  * active state derived from it. The active state is the selected state XORed with the type's
  * maximum value when the INVERTED option is set. setStateChecked stores the selected state,
  * cancels any pending delayed update and computes the active state. It then applies that state at
- * once or schedules it after the on or off delay. When an owning manager is set, public setters
+ * once or schedules it after the on or off delay. A scheduled state stays on record until it takes
+ * effect, is applied early or is replaced; a changed delay setting reschedules it. When an owning
+ * manager is set, public setters
  * forward the change to the manager only if it differs; without a manager they apply it directly.
  * The occupancy group is held in an AtomicReference, and notifications run on the scheduler or,
  * without one, on EventDispatcher.
@@ -42,9 +44,18 @@
 	
 	/**
 	 * Handle of the scheduled delayed active-state update. It is cancelled and cleared whenever a
-	 * newer state is applied.
+	 * newer state is applied, and cleared when the update itself has taken effect. Guarded by the
+	 * instance lock, like the two fields below that describe the same update.
 	 */
 	private Cancelable pendingTask;
+	/**
+	 * The active state the scheduled update will set (null: nothing is waiting).
+	 */
+	private TimedValue pendingState;
+	/**
+	 * The delay the scheduled update was given (0: nothing is waiting).
+	 */
+	private int pendingDelay;
 	private final AtomicReference<Occupancy> feedbackInfo;
 	
 	/**
@@ -96,7 +107,10 @@
 		if (executor == null) 
 			return setActiveState(newState);
 		// The returned null tells the caller not to send an active-state notification now.
+		// The instance lock is held here, so the update cannot land before it is fully recorded.
 		pendingTask = executor.schedule(new DeferredDispatch(this,newState), delay);
+		pendingState = newState;
+		pendingDelay = delay;
 		return null;					
 	}
 	
@@ -130,10 +144,37 @@
 	
 	private void cancelPending() {
 		Cancelable task = pendingTask;
-		if (task != null) {
+		if (task != null) 
 			task.cancel(true);
-			pendingTask = null;
-		}
+		clearPending();
+	}
+	
+	/**
+	 * Forgets the delayed update without cancelling it.
+	 */
+	private void clearPending() {
+		pendingTask = null;
+		pendingState = null;
+		pendingDelay = 0;
+	}
+	
+	/**
+	 * Restarts a waiting update after the delay setting has changed. The new delay counts from
+	 * now; if none is left, the waiting state is applied at once.
+	 */
+	private synchronized void reschedulePending() {
+		TimedValue waiting = pendingState;
+		// The on and off delays are set together. A change that only concerns the other one
+		// must not restart the wait.
+		if (waiting == null || delayFor(waiting) == pendingDelay) 
+			return;
+		cancelPending();
+		TimedValue actualState = applyDelayed(waiting);
+		// Null means the state is waiting again, so there is nothing to notify about yet.
+		if (actualState != null) 
+			runOnExecutor(getScheduler(), feedbackActionFor(actualState));
+		if (logger40.isLoggable(Level.FINEST)) 
+			logger40.finest("Feedback pending state rescheduled: " + getName() + " -> " + waiting + "/" + pendingDelay);
 	}
 	
 	@Override
@@ -211,6 +252,10 @@
 			break;
 		}
 		super.putProperty(aProperty, aValue);
+		// Unlike the cases above, this needs the new value to be stored already, because the
+		// delay is looked up again.
+		if (aProperty == ItemProperty.DELAY) 
+			reschedulePending();
 	}
 	
 	@Override
@@ -366,6 +411,43 @@
 		return activeState;
 	}
 	
+	/**
+	 * Returns the active state that is waiting for its delay to run out, or null
+	 * if nothing is waiting. Until it takes effect, getPreviousState still
+	 * returns the old active state.
+	 */
+	public final synchronized TimedValue getPendingActiveState() {
+		return pendingState;
+	}
+	
+	/**
+	 * Returns the whole delay given to the waiting active state, not the time
+	 * left, or 0 if nothing is waiting.
+	 */
+	public final synchronized int getPendingDelay() {
+		return pendingDelay;
+	}
+	
+	/**
+	 * Applies the waiting active state now instead of after its delay. The
+	 * selected state is left unchanged and an owning manager is not involved,
+	 * since the change has been accepted before. Returns whether a state was
+	 * waiting.
+	 */
+	public final synchronized boolean applyPendingActiveState() {
+		TimedValue waiting = pendingState;
+		if (waiting == null) 
+			return false;
+		cancelPending();
+		// setActiveStateLocked is not used here: it ignores the state on an interrupted thread,
+		// and with the scheduled update cancelled the state would be lost.
+		setActiveState(waiting);
+		runOnExecutor(getScheduler(), feedbackActionFor(waiting));
+		if (logger40.isLoggable(Level.FINEST)) 
+			logger40.finest("Feedback pending state applied: " + getName() + " -> " + waiting);
+		return true;
+	}
+	
 	protected final void notifyFeedbackInfo(Occupancy oldInfo) {
 		EventDispatcher.execute(new FeedbackNotifier(this, getListenerSet(), oldInfo));
 	}
@@ -396,6 +478,9 @@
 		// interrupt flag is set.
 		if (! activeState.sameValue(newState) && ! Thread.currentThread().isInterrupted()) {
 			activeState = newState;
+			// The delayed update has landed, so nothing is waiting any more. A cancelled update
+			// does not get here and leaves the record of a newer one alone.
+			clearPending();
 			runOnExecutor(getScheduler(), feedbackActionFor(newState));		
 			changed = true;
 			if (logger40.isLoggable(Level.FINEST))
